When the work inside a Task throws, the caller never finds out. The result callback and the suffix are skipped exactly as they are after a cancel, the task is marked completed, and the throwable stays in a future that is never handed out. Let a caller building a task ask to be told about the failure on the main thread and receive the throwable. Also let them opt in to having the suffix run after a failure, so shared cleanup need not be written twice. Cancelled tasks must stay silent, and tasks using neither option must behave as today.

The gap is in how a Task ends when its work throws. The callable catches every Throwable, sets mCancelled to true and rethrows so that the FutureTask stores it. When finish runs, it asks only whether mCancelled is set; if it is, it skips both the result callback and the suffix and moves the status to COMPLETED. From the caller's side, a crash in doWork looks exactly like a cancel that nobody made.

That matters most for tasks whose suffix undoes something the prefix did. If the prefix puts up a busy indicator and doWork throws, the suffix that would take it down does not run, and no other signal arrives. The throwable is held by the future, but a Task does not give callers that future, so they have nowhere to look.

The root cause is that one flag carries two meanings. mCancelled stands for "the caller does not want this any more" and also for "the work broke". By the time finish reads it, the two cannot be told apart. Any way of reporting failures has to separate them first, and the reporting itself is small once that is done.

I considered leaving the flag as it is and adding a second one that only cancel sets, with finish consulting both. That works, but it leaves mCancelled with a misleading name and forces every reader to combine two booleans to learn what happened. It is simpler to let mCancelled mean only what it says and to record the failure as what it is, a Throwable in a field called mError. A null mError means that the work has not thrown.

With that split, finish has three clear outcomes. A cancelled task gets nothing. A task with a recorded throwable takes the failure path. Everything else takes the success path, which still calls the result callback first and the suffix second. The status becomes COMPLETED after whichever path ran, as it does now, and the throwable is still rethrown into the FutureTask.

Checking mCancelled before mError is deliberate. If the caller cancels with interruption, doWork may well throw because its thread was interrupted, and that throwable is a consequence of the cancel, not news. Because finish looks at the cancel first, such a task stays silent. The same holds if the work fails and the caller cancels before finish has run: the caller has lost interest, so no callback comes. A successful result that is cancelled at that late moment is already dropped in the same way.

Take a task whose doWork throws new IllegalStateException("no data"), built with a result callback and a suffix. Under the present lines the catch sets mCancelled to true, finish sees it, neither hook runs and the status ends as COMPLETED. Under the new lines mCancelled stays false and mError holds that exception, so finish takes the failure path. An error callback, if one was given, receives that very instance. The suffix runs only if runSuffixOnError(true) was asked for.

Now take a task that returns "value". Today finish passes "value" to onResult and then runs the suffix. Afterwards mError is null and mCancelled is false, so the same two calls happen in the same order. If instead the caller cancels while the work is running and the work then throws, both the present and the new lines call nothing and only complete the status.

The suffix after a failure has to be a choice. Some suffixes probably assume that the work succeeded, for example by opening a screen that shows what was loaded, and running those after a crash would be a new bug. So the default keeps the suffix skipped, and a caller whose suffix is pure cleanup turns it on. When it is on, the error callback comes first and the suffix second, mirroring the success order. Without this option a caller could copy the cleanup into the error callback, but then two copies must be kept in step.

For the callback type I prefer a small interface nested in Task over stretching IResultCallback. Its onResult takes a result, and passing it a throwable or a bare null on failure would make existing callbacks run where they do not run today. A null would also be ambiguous, since tasks built from a Runnable legitimately finish with a null result. A separate IErrorCallback with a single onError(Throwable) method leaves existing callbacks untouched and can be written as a lambda. It takes Throwable because the catch covers errors as well as exceptions.

There is one knock-on effect in publishProgress. It tests mCancelled, and since a failure currently sets that flag, progress stops after a throw. Once a failure no longer sets it, progress sent by some helper thread could slip through after the work has broken. I therefore have it test mError as well, which keeps progress suppressed in both cases. That check can happen off the main thread, so mError is volatile. For finish, the field is written in the catch, before the finally block posts the result, so the value is in place when the message is handled.

I keep a failure with no error callback silent. Rethrowing it on the main thread would turn tasks that quietly fail today into crashes of the whole app, which is far beyond giving callers a way to listen. Callers in the program simply build tasks from runnables and start them, and nothing changes for them: without the new options a throwing task still calls no hook and still completes. If an error callback itself throws, the suffix after it does not run and the status is not advanced, which is already how a throwing result callback behaves.

TaskGroup extends Task and supplies its own doWork, so a throwable that leaves the group's work is reported through the group's own error callback. Whether a member of a group gets its own callback depends on how the group runs its members, and that still has to be checked. I do not promise anything about it in the comments here. The comments that describe mCancelled as set by a throwing doWork, and the header sentence about what finish skips, do have to be corrected, because they become false.

Tests should pin down the separation more than the plumbing. A throwing task should deliver the same throwable instance on the main thread, exactly once, and never call the result callback. The suffix should stay skipped by default, and with the option on it should run after the error callback. A task cancelled while its work runs, whose work then throws, should call neither hook even with both options set. A successful task with both options set should call the result callback and the suffix once each and leave the error callback alone. It is also worth running the failing case with runUIThread(true), where the work and the delivery share a thread.

@@ -3,8 +3,10 @@
  * its result on the main looper. start hands the task to TaskManager, which calls realStart on the
  * main thread. realStart runs the optional prefix, wraps run() in a FutureTask and dispatches it.
  * When the work ends, postResult messages InternalHandler, and finish then calls the result
- * callback and the suffix unless the task was cancelled or threw. Status moves PENDING, RUNNING,
- * COMPLETED, and realStart rejects a task that is running or completed.
+ * callback and the suffix. If the work threw, finish calls the error callback instead, and the
+ * suffix only when the builder asked for it with runSuffixOnError. A cancelled task gets none of
+ * these calls, whether or not its work threw. Status moves PENDING, RUNNING, COMPLETED, and
+ * realStart rejects a task that is running or completed.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -29,8 +31,8 @@
     private static final int DEFAULT_EXECUTE_PRIORITY = 0;
 
     /**
-     * Set by cancel or by a throwing doWork. realStart, finish and publishProgress check it to
-     * suppress the work, callbacks and progress.
+     * Set by cancel only; a throwing doWork is recorded in mError instead. realStart, finish and
+     * publishProgress check it to suppress the work, callbacks and progress.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
@@ -45,6 +47,18 @@
     private Status mStatus = Status.PENDING;
     private FutureTask<Result> mFuture;
     private Result mResult;
+    /**
+     * The throwable that ended the work, or null if the work has not thrown. It is written on the
+     * thread that runs the work, before the result is posted, and read by finish on the main
+     * thread and by publishProgress on any thread.
+     */
+    private volatile Throwable mError;
+    private IErrorCallback mErrorCallback;
+    /**
+     * Whether the suffix also runs after the work threw. Off by default, because a suffix may
+     * rely on the work having succeeded.
+     */
+    private boolean mSuffixOnError;
     private boolean mRunOnUIThread;
     private Executor mExecutorService;
     /**
@@ -96,9 +110,11 @@
                     Task.this.run();
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
-                    // Marking the task cancelled makes finish skip the callback and the suffix.
-                    // The rethrown throwable is then stored by the FutureTask.
-                    mCancelled.set(true);
+                    // Recording the throwable makes finish take the error path instead of calling
+                    // the result callback. mCancelled is left alone, so that finish can tell a
+                    // failure from a cancel. The rethrown throwable is then stored by the
+                    // FutureTask.
+                    mError = t;
                     throw t;
                 } finally {
                     // The nested finally makes postResult run even after a throw, so an invoked
@@ -152,21 +168,51 @@
     }
 
     /**
-     * The callback runs before the suffix. Both are skipped after cancel or after doWork threw,
-     * but the status becomes COMPLETED either way.
+     * Picks the success or the error path. Both are skipped after cancel, even if doWork threw as
+     * well, since the throw may only be the effect of the interrupt. The status becomes COMPLETED
+     * in every case.
      */
     private void finish(Result result) {
         if (!mCancelled.get()) {
-            if(mResultCallback != null){
-                mResultCallback.onResult(result);
-            }
-            if(mSuffixRunnable != null){
-                mSuffixRunnable.run();
+            Throwable error = mError;
+            if(error != null){
+                finishWithError(error);
+            } else {
+                finishWithResult(result);
             }
         }
         mStatus = Status.COMPLETED;
     }
 
+    /**
+     * The callback runs before the suffix.
+     */
+    private void finishWithResult(Result result) {
+        if(mResultCallback != null){
+            mResultCallback.onResult(result);
+        }
+        if(mSuffixRunnable != null){
+            mSuffixRunnable.run();
+        }
+    }
+
+    /**
+     * Keeps the order of the success path: the error callback runs before the suffix. Without an
+     * error callback the failure stays silent.
+     */
+    private void finishWithError(Throwable error) {
+        if(mErrorCallback != null){
+            mErrorCallback.onError(error);
+        }
+        if(mSuffixOnError && mSuffixRunnable != null){
+            mSuffixRunnable.run();
+        }
+    }
+
+    /**
+     * Does the work and returns its result. Anything thrown from here goes to the error callback
+     * on the main thread, and the result callback is then not called.
+     */
     protected abstract Result doWork();
 
     @Override
@@ -182,7 +228,8 @@
     protected void onProgressUpdate(int percent){ }
 
     private void publishProgress(int percent) {
-        if (!mCancelled.get()) {
+        // No progress follows a cancel or a failure.
+        if (!mCancelled.get() && mError == null) {
             Message message = mMainHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                     new TaskResult<Integer>(Task.this, percent));
             message.sendToTarget();
@@ -199,6 +246,19 @@
         // After dispatch, cancellation goes to the FutureTask. Passing true interrupts a running
         // pool thread, and the call returns false if the work had already finished.
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Told about a task whose work threw. It is never called for a task that was cancelled before
+     * its outcome was delivered.
+     */
+    public interface IErrorCallback {
+        /**
+         * Called once on the main thread, in place of the result callback.
+         *
+         * @param error the throwable that ended the work, exactly as it was thrown
+         */
+        void onError(Throwable error);
     }
 
     public enum Status {
@@ -279,6 +339,24 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the throwable when the work throws. Without one, a
+         * failed task completes silently.
+         */
+        public Builder withErrorCallback(IErrorCallback errorCallback) {
+            mTask.mErrorCallback = errorCallback;
+            return this;
+        }
+
+        /**
+         * Passing true also runs the suffix after the work threw, following the error callback.
+         * Meant for a suffix that only cleans up. A cancelled task still skips its suffix.
+         */
+        public Builder runSuffixOnError(boolean suffixOnError) {
+            mTask.mSuffixOnError = suffixOnError;
+            return this;
+        }
+
         public Task build() {
             return mTask;
         }
